The health guidance report options are fetched when a main screen starts and are put silently into the key-value store. A screen that reads them before the reply is there finds nothing, and cannot learn when they arrive or that the fetch failed. Let any screen be told of each reply to getSysconfReport, failed ones included, once a successful one is stored, and let it stop being told. A screen should also be able to ask whether a reply is still awaited. Existing calls keep working as they are. The comment on the SYSCONF_REPORT id should say what that request fetches.

getSysconfReport returns nothing and takes nothing. Its reply ends in the reportWriter callback, which checks that the response is a successful DrugDataSource.Options, writes it as JSON under TASKID.SYSCONF_SYSTEMSETTING and stops there. A failed reply falls through the condition without a trace. So the only visible effect of the whole request is a value that turns up in the key-value store at some later moment.

That is awkward because the code that asks and the code that needs the result are different. Two main activities start the fetch, while DrugDataSource reads the stored JSON on behalf of whatever screen needs drugs or diets. If such a screen opens while the reply is still on its way on a first run, it reads nothing, and nobody tells it to look again. Polling the store would be its only remedy, and even that would never reveal a failure.

The obvious alternative is a listener parameter on getSysconfReport. It would serve only the caller that starts the request, and here that is the main activity, not the waiting screen. The waiting screen would have to send a second request just to attach itself to an answer that is already coming. I prefer a set of registered listeners on the single instance: any screen joins, whoever asked, and leaves when it is done.

I reuse OnResponseListener rather than invent a new callback type. It carries the response, the action and the database flag, and it has isDisable, so a screen can say it no longer wants calls. The main tab activity already passes itself as such a listener for the health file options, so screens know this shape. The callback forwards its three arguments untouched, and a screen judges success the way the callback does, by type and isResultSuccess.

The order inside the callback matters. The store must be written first and the listeners called afterwards, because the natural reaction of a listener is to read the options through DrugDataSource at once. Calling them earlier would hand them the old value or none. The storing condition itself stays word for word, so a failed reply still never overwrites good options with bad ones.

Take a successful reply with one screen registered. Under the present lines the JSON is put under SYSCONF_SYSTEMSETTING and the screen hears nothing. Under the new lines the same JSON is put under the same key, then the screen gets onResponse with that very object. Now take a failed reply, where isResultSuccess is false. At present nothing happens at all; afterwards the store is still left alone, but the screen gets the failed object and can stop its progress display or offer a retry.

A screen that finds the store empty has one more question: is it worth waiting, or should it ask itself? Registering alone does not answer that, since the fetch may already have failed before the screen opened. So I also keep a flag that is raised when getSysconfReport starts and lowered when the reply comes, with a plain getter. If it is false and the store is empty, the screen calls getSysconfReport again.

Two requests can overlap, because each call replaces reportWriter. If the first callback simply lowered the flag, a screen would believe nothing is coming while the second reply is still out. So only the callback that is still the current reportWriter lowers it. With requests A and B started in that order, a reply to A is stored and handed out but leaves the flag true; the reply to B makes it false.

The flag rests on the network layer calling onResponse for failures too, a lost connection included. That is probably so, but it still has to be checked; if some failure ends without a call, the flag stays true until a later request is answered. I accept that rather than guess a timeout here, and the comment on the getter says that it goes by replies.

A listener will often take itself off from within its own onResponse. With a plain HashSet that would break the running iteration, so the set is a CopyOnWriteArraySet, which also keeps the order of registration and ignores a second registration of the same listener. Its iterator walks over a snapshot, so a listener removed by an earlier one in the same round would still be reached; a contains check before each call prevents that. A disabled listener is skipped but stays registered, as isDisable may be only temporary.

The instance outlives every screen and holds these listeners strongly. Weak references would avoid a leak when a screen forgets to leave, but an anonymous listener that nobody else keeps would then silently vanish, which is harder to notice. I choose the explicit removal and state the duty in the comment. A null listener is ignored on registration, so handing out never meets one. The comment on SYSCONF_REPORT speaks of reporting exceptions, while the id goes with the fetch of these options, so I put that right as well; the string value stays.

Tests should pin down that a successful reply is readable from the store at the moment the listener is called, that a failed reply reaches the listener and leaves the store as it was, and that a removed or disabled listener hears nothing. One case should have a listener remove itself and another during a reply. For the flag: false before any request, true after one, false after its reply, and still true when only the older of two overlapping requests is answered. The existing calls to getSysconfReport without arguments compile and store as they do today.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Single instance, created lazily; the unsynchronized check assumes first access from one thread.
@@ -31,6 +32,9 @@
 	private Context context;
 	private OnResponseListener cacheWriter;
 	private final Set<OnResponseListener> pendingCacheWriters = new HashSet<OnResponseListener>();
+	// A listener may take itself off while a reply is handed out: the iteration has to bear that.
+	private final Set<OnResponseListener> reportListeners = new CopyOnWriteArraySet<OnResponseListener>();
+	private boolean reportPending;
 
 	public static SystemOptionAPI getInstance(Context context) {
 		SystemOptionAPI api = getInstance();
@@ -78,9 +82,11 @@
 	/**
 	 * Fetches the options of the health guidance reports (control levels, complications, drugs, diets, exercises
 	 * and sport rates). A successful reply is kept in the key-value store under SYSCONF_SYSTEMSETTING, where
-	 * DrugDataSource reads it.
+	 * DrugDataSource reads it. Every reply, a failed one too, is then handed to the listeners registered with
+	 * addReportListener.
 	 */
 	public void getSysconfReport() {
+		reportPending = true;
 		reportWriter = new OnResponseListener() {
 			@Override
 			public boolean isDisable() {
@@ -89,15 +95,59 @@
 
 			@Override
 			public void onResponse(Object response, String action, boolean isFromDB) {
+				// A later request may have taken over: its reply is still to come.
+				if (reportWriter == this) {
+					reportPending = false;
+				}
 				if (response instanceof DrugDataSource.Options && ((DrugDataSource.Options) response).isResultSuccess()) {
 					KeyValueDBService.getInstance().put(TASKID.SYSCONF_SYSTEMSETTING, new Gson().toJson(response));
 				}
+				handOutReport(response, action, isFromDB);
 			}
 		};
 		new OnResponsePresent(reportWriter).commonGet(new HashMap<String, String>(), DrugDataSource.Options.class,
 				TASKID.SYSCONF_REPORT, "api/sysconf/1.0/sysconf_report");
 	}
 	
+	/**
+	 * Registers a listener for the replies to getSysconfReport, whoever asked for them. When it is called, the
+	 * options of a successful reply are already stored, so DrugDataSource can be read at once. Failed replies
+	 * are handed over as well.
+	 *
+	 * The listener is kept until removeReportListener is called with it: a screen has to do so when it closes.
+	 * While it is disabled it is passed over, but stays registered.
+	 */
+	public void addReportListener(OnResponseListener listener) {
+		if (listener != null) {
+			reportListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes a listener off again. It may be called from within the listener itself; a listener that is not
+	 * registered is ignored.
+	 */
+	public void removeReportListener(OnResponseListener listener) {
+		reportListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the latest getSysconfReport still waits for its reply, successful or not. A screen that finds
+	 * no options stored can wait for its listener if so, and has to call getSysconfReport itself if not.
+	 */
+	public boolean isReportPending() {
+		return reportPending;
+	}
+
+	private void handOutReport(Object response, String action, boolean isFromDB) {
+		for (OnResponseListener listener : reportListeners) {
+			// A listener called before this one may have taken it off.
+			if (reportListeners.contains(listener) && !listener.isDisable()) {
+				listener.onResponse(response, action, isFromDB);
+			}
+		}
+	}
+
 	/**
 	 * Task id strings used to tell system config requests apart.
 	 */
@@ -109,7 +159,7 @@
 		/**获取系统参数版本
 		 */
 		public final static String SYSCONF_SYSTEMSETTING_VERSION = "sysconf-systemSetting-version";
-		/**异常上报
+		/**获取健康指导报告的选项
 		 */
 		public final static String SYSCONF_REPORT = "sysconf-report";
 	}
